A snapshot for a camera event is only looked up in the five minutes before that event. If that lookup fails or brings back no storyboard, the caller gets no picture from it, and after a failure the fetcher also stays subscribed to the API client. Events whose storyboard starts earlier should still get their snapshot: try the last fifteen minutes next, then the last hour, and unsubscribe once the hour is exhausted. A search under way must stick to the event and client it began with, so params set meanwhile count only from the next start.

The present query asks for storyboards between eventTime - 5*1000*60 and eventTime, once. Whatever comes back from that single window decides whether the caller sees a picture. Nothing in onEvent looks further back, so an event whose storyboard begins six minutes earlier probably depends entirely on how the service matches ranges, and may well end with nothing at all.

The result handling has two weak ends. When the result code is not 1212, the branch is skipped: no download, no second attempt, and no call to stop. The comment beside it says so openly: the task is removed but the fetcher keeps listening. When the code is 1212 but getData returns null, the null goes straight to an ImageDownloadTask and the fetcher stops. I don't know what that task does with a null storyboard, but it has no storyboard to take a frame from.

So the need is a search with more than one step. I use three lookbacks: five minutes, fifteen minutes and an hour. The first is the window used today, which means an event that already finds its storyboard sends the same query and takes the same path to the download. Only searches that would have come up empty send more requests, and there are at most two extra ones.

Asking for the whole hour at once would be simpler, but it would make every ordinary snapshot pay for a larger answer. It could also change which storyboard is used if the client treats a long range differently. Keeping the short window first avoids both. I also considered asking only for the older slice on each step, say from fifteen to five minutes before the event. That is wrong after a failure, because the newest five minutes were never really searched. Each step therefore runs right up to the event again, still newest first through SortOrder.DESC.

Take an eventTime of 7200000. Today the query covers 6900000 to 7200000. If it comes back with some other code, pendingTasks ends up empty, the callback is given nothing and the listener remains registered. With the new lines the first query is identical, the second covers 6300000 to 7200000 and the third 3600000 to 7200000. If the second returns a storyboard under 1212, loadSnapshot hands it over with timestamp 7200000 and stop is called, so the third never goes out.

Now suppose all three come back without a storyboard. widenSearch returns false once lookbackStep is 2, since that is the last index of the array. If the last result carried another code, nothing is downloaded and stop unsubscribes. If it was 1212 with null data, the null is still passed to the download task. That looks odd, but it is what happens after the first query now, and the task may be what tells the callback that there is no image. Dropping it could take away a signal somebody relies on, so I only postpone it.

Spreading one search over several queries raises a question that a single query mostly hides: whose params does the follow-up use? If it read params afresh, a setParams call between two steps would send the fifteen minute query for a different event, possibly to a client this object never subscribed to. I keep the object the search began with in searchParams, and the query, the download timestamp and the unsubscribing all read from it.

That also straightens out stop. At present it removes the listener from params.apiClient, which is the wrong client if params were replaced while a search was running. Using searchParams removes it from the client the search actually used. Before any search there is no such object, so a null check is needed there; clearing the tasks and resetting running still happen as before. The timeline and trim mode views both call stop before setParams when they reuse a fetcher and then call start, so they see no difference from this.

searchParams is a reference and not a copy. If a caller changes the fields of the same params object during a search, later steps will see the change. Copying would mean constructing a SnapshotParams or naming the client's type, and neither is something I want to drag in for this. The documented way to change the event is setParams, and that case is covered.

requestSnapshot stays public and keeps its meaning: it begins a search for the current params. It now records those params, sets lookbackStep back to 0 and leaves the query to queryStoryboard. The reset belongs there because a reused fetcher must not begin its next event at the hour window just because the previous event got that far. The query itself still adds its task to pendingTasks, so the follow-up results are recognised by the same check as the first one.

More than one task can be pending, for instance when requestSnapshot is called twice without a stop. If every empty result widened the search, two failures would use up two steps, and the end of the list could clear a query that is still on its way. So an empty result widens only when pendingTasks is empty; otherwise the fetcher waits for the remaining answer. A result that does hold a storyboard is used at once, whatever else is pending, just as now.

Calling stop in the middle of a search ends it properly. The pending tasks are cleared, so a late result no longer counts as one of ours, and the widening code is only reached for results that do. No separate cancelled flag is needed. The new query is sent from inside onEvent; results are probably delivered on the main thread, in which case starting another AsyncTask there is no different from starting the download task, which onEvent already does.

Two things remain to be checked outside this class. A storyboard object that exists but holds no frames counts as found, since the only emptiness I can judge safely here is null. And the download task crops at the event time, so it still has to be confirmed that it copes with a storyboard that starts nearly an hour earlier. A very small eventTime would give a negative start, but millisecond times of real camera events are nowhere near that.

A test should use a fake client that records each range and lets the test deliver results. It should pin down that a storyboard on the first answer sends one query and unsubscribes, that other codes lead to the three ranges above in order and then to an unsubscribe, and that null data under 1212 widens as well. It should also call setParams between two steps and see the old device and client still in use, call stop between steps and see no further query, and start again afterwards to see the five minute range come first.

@@ -2,9 +2,10 @@
  * Fetches a snapshot image for one camera event in two asynchronous stages. start subscribes the
  * fetcher to the API client and requests storyboard info for the five minutes before the event,
  * keeping the returned task in pendingTasks. onEvent ignores results for tasks it did not issue.
- * On result code 1212 it passes the storyboard to an ImageDownloadTask that crops the frame at the
- * event time for the callback, then stop clears pending tasks and unsubscribes. Valid params must
- * be set before start.
+ * When a query brings no storyboard, it is repeated with a longer lookback, up to one hour. A
+ * storyboard that is found goes to an ImageDownloadTask that crops the frame at the event time for
+ * the callback. Once a storyboard is found or the longest lookback is used up, stop clears pending
+ * tasks and unsubscribes. Valid params must be set before start.
  */
 package com.drarano.mydlink.cnvr.snapshot;
 
@@ -20,11 +21,22 @@
 
 public class SnapshotImageFetcher implements EventListener {
 
+	private static final long MINUTE = 60 * 1000L;
+	/**
+	 * How far before the event each step of a search looks, in milliseconds. Every step runs up to
+	 * the event again, because the step before it may have failed without searching anything.
+	 */
+	private static final long[] LOOKBACKS = { 5 * MINUTE, 15 * MINUTE, 60 * MINUTE };
+
 	SnapshotParams params;
 	BitmapCallback callback;
 	boolean running;
 	public List<Object> pendingTasks = new ArrayList<Object>();
 	int offset = 0;
+	// The params the current search began with; null until the first search.
+	SnapshotParams searchParams;
+	// Index into LOOKBACKS of the latest query.
+	int lookbackStep = 0;
 	
 	public SnapshotImageFetcher(SnapshotParams params, BitmapCallback callback) {
 		
@@ -38,7 +50,8 @@
 	}
 	
 	/**
-	 * Invalid params are ignored and the previous value is kept, which may still be null.
+	 * Invalid params are ignored and the previous value is kept, which may still be null. A search
+	 * that is already running keeps the params it began with; new ones count from the next start.
 	 */
 	public void setParams(SnapshotParams params) {
 		
@@ -66,26 +79,47 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the current search, also between two lookbacks: with no pending task left, a late result
+	 * is ignored and cannot widen the search any more.
+	 */
 	public void stop() {
 		
 		if (isValidParams(params)) {
 		
 			pendingTasks.clear();
 			running = false;
-			params.apiClient.removeListener(this);
-		}
-	}
-		
+			// params may have been replaced since, so leave the client the search began with
+			if (searchParams != null) {
+				
+				searchParams.apiClient.removeListener(this);
+			}
+		}
+	}
+		
+	/**
+	 * Begins a new search for the current params, with the shortest lookback.
+	 */
 	public void requestSnapshot() {
 
 		int evtType = 1203 + offset;
 		Logger.info("GetSnapshotImage", "getImageURL", "========>>>>>>>>>" + params.eventTime);
-		// eventTime must be a numeric millisecond string. With eventTime 600000 the query covers
-		// 300000 to 600000, newest first.
-		long eventTime = Long.valueOf("" + params.eventTime);
-		
-		// storyboards of the five minutes up to the event; 1212 comes back as the result code
-		AsyncTask task = params.apiClient.queryStoryboardInfo(params.deviceId, eventTime - 5*1000*60, eventTime, 
+		searchParams = params;
+		lookbackStep = 0;
+		queryStoryboard();
+	}
+	
+	/**
+	 * Sends the query for the current lookback step. eventTime must be a numeric millisecond string.
+	 * With eventTime 7200000 the steps cover 6900000, 6300000 and 3600000 to 7200000, newest first.
+	 */
+	private void queryStoryboard() {
+		
+		long eventTime = Long.valueOf("" + searchParams.eventTime);
+		long startTime = eventTime - LOOKBACKS[lookbackStep];
+		
+		// storyboards of the lookback up to the event; 1212 comes back as the result code
+		AsyncTask task = searchParams.apiClient.queryStoryboardInfo(searchParams.deviceId, startTime, eventTime, 
 				OpenApiHelper.SortOrder.DESC, Integer.valueOf(1212));
 		pendingTasks.add(task);
 	}
@@ -127,24 +161,60 @@
 		
 		if (isPendingTask) {
 			
-			if (result.getResultCode().intValue() == 1212) {
+			boolean answered = result.getResultCode().intValue() == 1212;
+			if (answered) {
 				
 				storyboard = (Storyboard)result.getData();
-				try {
+			}
+			
+			// Without a storyboard the search goes on: another pending query may still bring one,
+			// otherwise the next lookback is tried.
+			boolean searching = storyboard == null && (!pendingTasks.isEmpty() || widenSearch());
+			if (!searching) {
+				
+				// After the longest lookback a 1212 result is handed over even without a storyboard.
+				if (answered) {
 					
-					ImageDownloadTask loadTask = new ImageDownloadTask();
-					loadTask.setTimestamp(Long.valueOf(params.eventTime));
-					loadTask.setCallback(callback);
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storyboard);
-					
-				} catch (Exception e) {
-					
-					Logger.debug("GetSnapshotImage", "DownloadImagesTask", e.getMessage());
+					loadSnapshot(storyboard);
 				}
-				// After a 1212 result the fetcher unsubscribes. A pending task with another result
-				// code is removed, but the fetcher keeps listening.
 				stop();
 			}
 		}
 	}
+	
+	/**
+	 * Repeats the query with the next longer lookback. Returns false, sending nothing, when the
+	 * longest one has been used already.
+	 */
+	private boolean widenSearch() {
+		
+		boolean ret = false;
+		
+		if (lookbackStep < LOOKBACKS.length - 1) {
+			
+			lookbackStep++;
+			queryStoryboard();
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Downloads the storyboard image and crops the frame at the event time of the current search.
+	 */
+	private void loadSnapshot(Storyboard storyboard) {
+		
+		try {
+			
+			ImageDownloadTask loadTask = new ImageDownloadTask();
+			loadTask.setTimestamp(Long.valueOf(searchParams.eventTime));
+			loadTask.setCallback(callback);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storyboard);
+			
+		} catch (Exception e) {
+			
+			Logger.debug("GetSnapshotImage", "DownloadImagesTask", e.getMessage());
+		}
+	}
 }
